When the listener fires while an action is pending but the resolved action is neither pressable nor releasable, nothing is applied and the pending action is thrown away anyway. Often that action becomes applicable shortly afterwards, once the state under the pointer has settled, but by then it is gone. Callers need a way to build the listener so that such an action is kept and tried again on the next firing. It should be cleared only once something has actually been applied, or when the state's kind can never apply anything. The existing construction must keep today's behaviour unchanged.

Today actionPerformed checks for a pending action on the controller and switches on the kind of the controller's state. Kind 1 runs the press handler, and when NodeRealizer.EXEC is set it also runs the release handler. Kind 2 runs only the release handler. After the switch, the pending action is set to null in every case. The two handlers return nothing. Each one quietly does nothing when the resolved action reports that it is not pressable or not releasable. So the dispatch cannot tell an action that changed the state's target from one that did nothing, and it always clears.

That is the gap. Whether an action is pressable or releasable depends on what resolve reports for the pending point and item. That answer can probably change between two firings of the controller's timer. An action rejected once is not necessarily invalid; it may simply be early. Dropping it means the interaction is lost without any trace. I want this to be a choice made when the listener is built, not a global switch. The only caller today builds it with new ModeActionListener(this) for the controller's timer and has to keep exactly what it gets now.

So I keep the one-argument constructor and let it delegate to a new two-argument constructor with the retaining option off. The option lives in a final field next to the controller. I considered having the handlers clear the pending action themselves. That would spread the clearing logic across three places and make kind 1 awkward, since press and release would each have to agree on who clears. Instead, each handler returns whether it applied a target, and actionPerformed alone decides whether to clear.

The decision uses a local flag, settled. For kind 1 it is the press handler's result, combined with the release handler's result when EXEC is set. I use the non-short-circuiting |= so the release handler still runs after a successful press, exactly as it does now. For kind 2 it is the release handler's result. Any other kind never dispatches anything, so waiting could never help; the default branch marks it settled and it is cleared as before. The pending action is cleared when settled is true or when retaining is off. With retaining off this reduces to clearing every time, which is the present behaviour. The existing comment about other kinds still clearing stays true.

Two examples. Say a kind 2 state has a pending action whose resolved action is not releasable. Today the release handler does nothing and the pending action becomes null. With the default listener that stays so. With a retaining listener settled is false, the pending action survives, and the next firing calls resolve again for the same point and item. If that firing reports releasable, releasePress, setTarget and apply run, settled is true, and the pending action is cleared. In the second example a kind 1 state with EXEC false resolves to a pressable action. clearPress, setTarget and apply run, settled is true, and both kinds of listener clear it just as today.

There are a few edge cases. Under kind 1 with EXEC set, a press that does not apply followed by a release that does counts as settled, because something changed the state's target. Retrying would replay the release, so clearing is correct there. A retained action is only retried if the listener fires again. Whether the controller's timer repeats, or is restarted on the next input, still has to be checked for any caller that opts in. The controller probably replaces the pending action on new input anyway, so a retained action cannot outlive the interaction it belongs to. Calling resolve once per handler stays as it is, because it does not affect this option.

Nothing outside the listener has to change. The handlers are private, so changing their return type from void to boolean touches no caller. Their comments are extended to state what they return. The order of releasePress or clearPress, then setTarget, then apply is untouched.

A test should pin down four things. A default listener clears an unapplicable pending action after one firing. A retaining listener keeps it, applies it on a later firing once it becomes applicable, and then clears it. A state whose kind is neither 1 nor 2 is cleared by both kinds of listener. For kind 1 with EXEC set, the release handler still runs after a successful press.

@@ -15,12 +15,27 @@
    */
   private final ModeController controller;
 
+  /**
+   * Whether a pending action that applied nothing is kept for the next firing.
+   */
+  private final boolean retainUnapplied;
+
 
   /**
-   * Creates a new listener for the specified controller.
+   * Creates a new listener for the specified controller. Pending actions are always cleared
+   * after firing.
    */
   ModeActionListener(ModeController controller) {
+    this(controller, false);
+  }
+
+  /**
+   * Creates a new listener for the specified controller. If retainUnapplied is set, a pending
+   * action that applied nothing is kept and tried again on the next firing.
+   */
+  ModeActionListener(ModeController controller, boolean retainUnapplied) {
     this.controller = controller;
+    this.retainUnapplied = retainUnapplied;
   }
 
 
@@ -29,24 +44,31 @@
   public void actionPerformed(ActionEvent event) {
     // Only act if an action is pending.
     if (ModeController.getPending(controller) != null) {
+      // Whether a handler applied a target, or nothing could ever be applied for the kind.
+      boolean settled;
       // Dispatch on the kind of the controller's state.
       switch (ModeController.getState(controller).kind) {
         // Kind 1 is a press. resolve is called again for each handler with the same pending point
         // and item.
         case 1: {
-          handlePress(controller.resolve(ModeController.getPending(controller).point, ModeController.getPending(controller).item));
+          settled = handlePress(controller.resolve(ModeController.getPending(controller).point, ModeController.getPending(controller).item));
           if (NodeRealizer.EXEC) {
-            handleRelease(controller.resolve(ModeController.getPending(controller).point, ModeController.getPending(controller).item));
+            settled |= handleRelease(controller.resolve(ModeController.getPending(controller).point, ModeController.getPending(controller).item));
           }
           break;
         }
         // Kind 2 handles only a release. Any other kind dispatches nothing, but the pending action
         // is still cleared.
         case 2:
-          handleRelease(controller.resolve(ModeController.getPending(controller).point, ModeController.getPending(controller).item));
+          settled = handleRelease(controller.resolve(ModeController.getPending(controller).point, ModeController.getPending(controller).item));
+          break;
+        default:
+          settled = true;
       }
-      // Clear the pending action.
-      ModeController.setPending(controller, null);
+      // Clear the pending action, unless it is retained because nothing was applied.
+      if (settled || !retainUnapplied) {
+        ModeController.setPending(controller, null);
+      }
     }
   }
 
@@ -54,26 +76,32 @@
   // Auxiliary operations.
 
   /**
-   * Handles release action for the specified action.
+   * Handles release action for the specified action. Returns whether the release target was
+   * applied.
    */
-  private void handleRelease(PendingAction action) {
+  private boolean handleRelease(PendingAction action) {
     if (action.isReleasable()) {
       // The press is released before the target changes, so apply works on the release target.
       ModeController.getState(controller).releasePress();
       ModeController.getState(controller).setTarget(action.getReleaseTarget());
       ModeController.getState(controller).apply();
+      return true;
     }
+    return false;
   }
 
   /**
-   * Handles the press action for the specified action.
+   * Handles the press action for the specified action. Returns whether the press target was
+   * applied.
    */
-  private void handlePress(PendingAction action) {
+  private boolean handlePress(PendingAction action) {
     if (action.isPressable()) {
       // The previous press is cleared before the press target is set and applied.
       ModeController.getState(controller).clearPress();
       ModeController.getState(controller).setTarget(action.getPressTarget());
       ModeController.getState(controller).apply();
+      return true;
     }
+    return false;
   }
 }
